The material sorting screen forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the picker is open. The grid is rebuilt from the original "datas" extra. Materials added through the picker and any new order are lost. If the screen is destroyed while the grid is in move mode, the next grid also comes back stuck in that mode. After recreation the grid should show the same materials in the same order, with the placeholder last, and should start outside edit mode.

Today the grid is built in one place, `refreshGrid`, called from `onCreate`. It clears `items` and reads the "datas" extra from `getIntent()`. It adds those models, appends a fresh "自定义" placeholder and sets a new `ImageSortAdapter` on `dragGrid`. Nothing writes the list anywhere else. `onActivityResult` inserts picked models before the placeholder, and the drag grid probably reorders the shared `items` list through the adapter. Both kinds of change live only in this activity instance's memory.

When the activity is recreated after a configuration change, or after the process was reclaimed while the picker was in front, `onCreate` runs again with a non-null `savedInstanceState`. The current `refreshGrid` ignores it and uses the intent, which still carries the original extra. Take an example. The extra holds [a, b, c] and the user picks d, so `items` is [a, b, c, d, placeholder]. After a rotation the grid shows [a, b, c, placeholder] again, and d is gone. The same happens to a reorder: [c, a, b, placeholder] turns back into [a, b, c, placeholder]. Nothing on the screen flags the loss, and "确定" then sends the wrong list into `WK_MainActivity.mlist`.

Edit mode has a related problem. `isMove` is public and static and lives for the whole process. The drag grid sets it, and `onGridItemClick` clears it only when the placeholder is tapped in move mode. `onDestroy` resets `isItemShake` but leaves `isMove` alone. If the screen is destroyed while moving, the next instance starts with `isMove` true. It might be the recreated one or a fresh one opened later through `WK_ImgSortActivity.start` from the main screen. In that state every tap except one on the last position does nothing. A recreated grid should come back clean, so `onDestroy` should clear `isMove` too.

For the list I use the ordinary instance-state mechanism. `WK_MainModel` is already passed through intents with `getSerializableExtra`, so it is serializable and an `ArrayList` of it can go straight into the bundle with `putSerializable`. `onSaveInstanceState` stores the real items under a private key. `refreshGrid` takes the `Bundle` from `onCreate` and prefers the saved list over the extra. I declare `onSaveInstanceState` public, like the file's other lifecycle overrides. Widening from the framework's protected declaration is always legal, and it stays safe if `BaseActivity` already made it public.

I save only the real items and leave out the placeholder. The class relies on the list ending with exactly one placeholder. If the placeholder went into the bundle and a new one were appended on restore, the list would end with two. `refreshGrid` already appends a fresh placeholder in both branches, so restored data flows through the same code as the extra. To pick the real items I copy everything except the last element, the way `onConfirmClick` drops `items.size() - 1`. I don't filter by the name "自定义", so the rule matches what confirm does. A guard returns an empty list if `items` is somehow empty, so `subList` never sees a negative bound.

I don't keep the list in a static field, the way `WK_MainActivity.mlist` is handled. A static would survive rotation but not a reclaimed process. It would also leak into the next, unrelated visit to this screen. The bundle belongs to one activity record and is dropped when the user really finishes the screen, which is exactly the lifetime I want.

The restore is precise about "no saved state" versus "saved but empty". A small helper returns null only when the bundle is null or lacks the key. Then `refreshGrid` falls back to the extra. If the user somehow emptied the grid, the saved empty list is honoured. The grid then shows only the placeholder and does not silently bring back the original extra models. An empty saved list already reaches the existing `pages.size() == 0` branch, which yields just the placeholder.

The picker round trip needs a check. If the activity is destroyed while `WK_ImageSelectActivity1` is open, Android recreates it and runs `onCreate` with the saved state before it delivers `onActivityResult`. So the restored [a, b, c, placeholder] is in place first and the new picks are inserted at `items.size() - 1`, giving [a, b, c, d, placeholder]. Without the fix the result would land on the list rebuilt from the extra. `onActivityResult` itself needs no change.

The class header comment says the grid shows the models from the "datas" extra. That becomes incomplete, so I say there that a recreated screen shows the items it saved. The comment on the static flags gets a sentence saying `onDestroy` clears both `isItemShake` and `isMove`. The `refreshGrid` comment explains why saved state wins over the extra.

Callers are unaffected. `WK_MainActivity` still calls `WK_ImgSortActivity.start(this, theIntent)`, and a first launch has a null `savedInstanceState`, so behaviour there matches today. `ImageSortAdapter` and `DragGrid` read and write the same public static flags, and those names stay as they are. The `onDestroy` reset only makes `isMove` false at a point where no grid of this screen is alive.

Tests should pin a few things. Recreating the activity after adding models through a mocked picker result keeps them, in order, with a single placeholder last. Recreating after a reorder keeps the new order. A first launch with a missing or empty extra still gives just the placeholder. A saved empty list gives just the placeholder and not the extra's models. After `onDestroy`, `isMove` and `isItemShake` are both false. Confirming after a restore should put exactly the restored real items into `WK_MainActivity.mlist`.

The intent extra is never rewritten, so saved state stays the only source of truth across recreations. The fallback to the extra still works whenever there is nothing saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder chosen materials in a drag grid before starting creation. The grid shows
- * the models from the "datas" extra followed by one trailing placeholder named "自定义". Tapping the
+ * the models from the "datas" extra, or the items saved by an earlier instance when the screen is
+ * recreated, followed by one trailing placeholder named "自定义". Tapping the
  * placeholder opens WK_ImageSelectActivity1 for a result, whose models are inserted just before
  * the placeholder; tapping any other item previews the images. The static flags track the grid's
  * edit mode, and back, menu-back and confirm first leave edit mode when isItemShake is set.
@@ -46,11 +47,18 @@
 
     /**
      * These flags are public and static, so they hold one state for the whole process. isCreated
-     * is true from onCreate and onResume until onDestroy.
+     * is true from onCreate and onResume until onDestroy. onDestroy also clears isItemShake and
+     * isMove, so a recreated or newly opened screen starts outside edit mode.
      */
     public static boolean isCreated = false;
     public static boolean isItemShake = false;
     public static boolean isMove = false;
+
+    /**
+     * Key under which the real items (without the placeholder) are kept in the saved instance
+     * state, so a recreated screen shows the same materials in the same order.
+     */
+    private static final String STATE_ITEMS = "wk_img_sort_items";
 
     /**
      * The list always ends with exactly one placeholder model named "自定义"; the insert, preview and
@@ -76,7 +84,7 @@
         confirmText.setVisibility(View.VISIBLE);
         confirmText.setText("确定");
 
-        refreshGrid();
+        refreshGrid(savedInstanceState);
 
         initView();
         bindItemClick();
@@ -90,12 +98,18 @@
 
     /**
      * 刷新列表
-     */
-    private void refreshGrid() {
+     * A saved state from an earlier instance wins over the "datas" extra, because it already holds
+     * the user's order and any materials added through the picker.
+     */
+    private void refreshGrid(Bundle savedInstanceState) {
         items.clear();
         // For example, 3 models in the extra give 4 grid items, the last being the placeholder. A
-        // missing or empty extra gives just the placeholder.
-        ArrayList<WK_MainModel> pages = (ArrayList<WK_MainModel>) getIntent().getSerializableExtra("datas");
+        // missing or empty extra gives just the placeholder. A saved empty list is kept as it is
+        // and does not fall back to the extra.
+        ArrayList<WK_MainModel> pages = restoreItems(savedInstanceState);
+        if (pages == null) {
+            pages = (ArrayList<WK_MainModel>) getIntent().getSerializableExtra("datas");
+        }
         if (pages == null || pages.size() == 0) {
             items.add(new WK_MainModel("自定义"));
         } else {
@@ -220,6 +234,36 @@
         dragGrid.stopEditMode();
         dragGrid.setWobbleInEditMode(false);
         isItemShake = false;
+        isMove = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, collectRealItems());
+    }
+
+    /**
+     * 读取保存的素材列表，没有保存过时返回null
+     */
+    private ArrayList<WK_MainModel> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return null;
+        }
+        return (ArrayList<WK_MainModel>) savedInstanceState.getSerializable(STATE_ITEMS);
+    }
+
+    /**
+     * 当前的真实素材（不含末尾的"自定义"占位项），按网格顺序
+     */
+    private ArrayList<WK_MainModel> collectRealItems() {
+        ArrayList<WK_MainModel> realItems = new ArrayList<>();
+        if (items.isEmpty()) {
+            return realItems;
+        }
+        // Like the confirm click, only the last item, the placeholder, is left out.
+        realItems.addAll(items.subList(0, items.size() - 1));
+        return realItems;
     }
 
     /**
